The remote switches can be fetched only once per process. After a successful response, every later call to load them does nothing. A long-running app therefore keeps the answer it got at startup, even if the server turns page tracking, crash or ANR logging on or off later in the session.

I want the host app to be able to refresh the switches during a session. Refreshes should be rate-limited by a minimum interval it chooses, and it should also be able to force an immediate refresh. Apps that change nothing must keep today's fetch-once behaviour.

Today `requestSwitches` guards itself with a single `requesting` flag. The flag is set to true before the request is built. The existing comment says it is cleared when the request fails or cannot be built. Nothing in the response handling clears it after the parsed values have been applied. So once the server has answered successfully, `requesting` stays true for the rest of the process. Every later `loadSwitches` or `requestSwitches` call returns at the first `if`.

That flag now carries two meanings: "a call is in flight" and "we already have an answer". The result is that the switches are frozen at their first value. The only way to pick up a server-side change is to restart the app.

The fix is to separate those two meanings. `requesting` should mean only "a request is in flight". Whether a new fetch is worth making should come from how long ago the last applied answer arrived, compared with a configurable minimum interval.

To keep existing apps unchanged, the default interval must mean "never refresh after a success". I use a public constant `NEVER_REFRESH` with the value -1 and make it the default. With that default, the second call after a success is still a no-op. The reason is different: today it is `requesting` still being true; afterwards it is the interval check. Callers in the program, such as the startup code that calls `init` and then `loadSwitches()`, see exactly what they see today.

I considered simply clearing `requesting` in the success path and leaving it there. That would silently turn every `loadSwitches()` call into a network request, which is a behaviour change nobody asked for. I also considered a timer inside the manager. That would take control of when requests happen away from the host app, and it would need lifecycle handling this class has no business with. A pull model fits the file better: the app calls `loadSwitches()` whenever it likes, for example on returning to the foreground, and the manager decides whether a fetch is due.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The interval is about elapsed time within a session, and a user changing the device clock should not make the switches look fresh for hours or stale immediately. This needs one new import, `android.os.SystemClock`, from the same platform the file already imports `Context` from.

Elapsed time can legitimately be small, so I do not treat a timestamp of 0 as "never". A separate volatile `hasSucceeded` flag records whether any answer has been applied. `lastSuccessAt` is written before `hasSucceeded`, and both are volatile. So a reader that sees `hasSucceeded` true also sees a valid timestamp, even though the write happens on the HTTP callback thread.

The new public surface is small and matches the job of the class:
- `setRefreshInterval(long)` accepts 0 or more, or `NEVER_REFRESH`. Any other negative value is rejected with an `IllegalArgumentException`, since it would be ambiguous.
- `getRefreshInterval()` returns the current setting.
- `getMillisSinceLastRefresh()` returns -1 before the first applied answer.
- `isRefreshDue()` combines the two.
- `loadSwitches(boolean force)` and `requestSwitches(Context, String, boolean)` let the app bypass the interval.

The existing no-argument `loadSwitches()` and the two-argument `requestSwitches` keep their signatures and delegate with `force` false.

Force bypasses only the interval, not the in-flight guard. Two overlapping forced calls still produce one request, which is the point of the guard. The interval check sits after the `requesting` check and before the flag is set, so a skipped call leaves no state behind.

In the success path, after all four switches have been parsed and stored, I record the timestamp, set `hasSucceeded`, and only then clear `requesting`. This order matters. If `requesting` were cleared first, a concurrent caller could slip in between and see no recorded success. Under `NEVER_REFRESH` that caller would then start a second request that today's code would never make.

I deliberately leave the two other response outcomes alone:
- An unsuccessful HTTP status changes nothing, including `requesting`, so the flag stays set and no further request starts.
- A `JSONException` also leaves the flag set.

Both are what the code does today. Changing them would be a separate decision about retry policy. I reword the comment on the unsuccessful branch so it states this plainly next to the new reset.

The comments also have to follow the new behaviour. The header block describes the flag as keeping calls from overlapping, and it should now say how the interval decides later calls. The comment on the first `if` in `requestSwitches` says the flag is cleared on failure or build errors; it must now also mention the reset after an applied response.

First example, with the default setting: `init` runs, `loadSwitches()` fetches, and the response is applied at elapsedRealtime 10000. Under the present lines, a second `loadSwitches()` at 400000 returns because `requesting` is still true. Under the new lines it returns because `hasSucceeded` is true and the interval is `NEVER_REFRESH`. No request is made either way.

Second example, after `setRefreshInterval(300000)`, with the same success at 10000:
- A call at 200000 sees 190000 elapsed, which is less than 300000, so nothing is sent.
- A call at 320000 sees 310000 elapsed, which meets the interval, so a new request goes out and its answer overwrites the switches in memory and in preferences.
- `loadSwitches(true)` at 200000 would also fetch.

Edge cases:
- An interval of 0 means every call refetches unless one is already in flight.
- A failure before any success leaves `hasSucceeded` false, so the next call is due, just as today's failure path allows a retry.
- The target-channel handling of `appInfoCollect` is untouched. Each refresh still skips `app_collect` on that channel.

Tests should pin down four things:
- With the default setting, a second `loadSwitches()` after a successful response issues no request.
- With an interval of 0, it issues one.
- `loadSwitches(true)` fetches despite `NEVER_REFRESH`.
- `getMillisSinceLastRefresh()` is -1 before the first answer and non-negative after it.

A further test should check that `setRefreshInterval(-5)` throws while `setRefreshInterval(NEVER_REFRESH)` does not. The existing test that waits for `appInfoCollect` and asserts `pageTrackingSwitch` keeps passing, because the first fetch runs as before. Since the manager is a singleton that the test reset helper touches, tests that change the interval should probably restore it afterwards.

@@ -4,10 +4,13 @@
  * keeps the context and app key. loadSwitches then uses them to post a request. On a successful
  * response, each switch is overwritten in memory and in preferences, so the next start sees the
  * last server answer. A requesting flag keeps calls from overlapping while a request is in flight.
+ * After an applied response, later calls fetch again only once the refresh interval has passed
+ * (or when forced); the default interval NEVER_REFRESH keeps the first answer for the process.
  */
 package com.jalnoren.aiolos.event2;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.jalnoren.aiolos.AiolosConfig;
 import com.jalnoren.aiolos.network.HttpManager;
@@ -32,10 +35,23 @@
  */
 public class SwitchManager {
     private static final SwitchManager INSTANCE = new SwitchManager();
+
+    /**
+     * 刷新间隔取此值时，成功拉取一次后本进程内不再请求（默认行为）
+     */
+    public static final long NEVER_REFRESH = -1L;
+
     private Context context;
     private SwitchConfig switchConfig;
     private String appKey;
     private boolean requesting;
+    // Minimum time between the last applied response and the next request; NEVER_REFRESH keeps
+    // the first answer for the whole process.
+    private volatile long refreshIntervalMs = NEVER_REFRESH;
+    // SystemClock.elapsedRealtime() of the last applied response; only meaningful once
+    // hasSucceeded is true. Written before hasSucceeded so readers see a valid value.
+    private volatile long lastSuccessAt;
+    private volatile boolean hasSucceeded;
 
     private SwitchManager() {
     }
@@ -48,13 +64,63 @@
      * 加载后台的远程开关
      */
     public void loadSwitches() {
+        loadSwitches(false);
+    }
+
+    /**
+     * 加载后台的远程开关；force 为 true 时忽略刷新间隔（仍不会与进行中的请求重叠）
+     */
+    public void loadSwitches(boolean force) {
         // Relies on init having stored context and appKey; any exception thrown while building the
         // request is printed and swallowed here.
         try {
-            requestSwitches(context, appKey);
+            requestSwitches(context, appKey, force);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 设置两次拉取之间的最小间隔（毫秒）；NEVER_REFRESH 表示成功一次后不再拉取
+     */
+    public void setRefreshInterval(long intervalMs) {
+        if (intervalMs < 0 && intervalMs != NEVER_REFRESH) {
+            throw new IllegalArgumentException("intervalMs must be >= 0 or NEVER_REFRESH: " + intervalMs);
+        }
+        refreshIntervalMs = intervalMs;
+    }
+
+    /**
+     * 获取当前的刷新间隔（毫秒）
+     */
+    public long getRefreshInterval() {
+        return refreshIntervalMs;
+    }
+
+    /**
+     * 距上次成功应用开关的毫秒数；从未成功时返回 -1
+     */
+    public long getMillisSinceLastRefresh() {
+        if (!hasSucceeded) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - lastSuccessAt;
+    }
+
+    /**
+     * 是否到了可以再次拉取开关的时间
+     */
+    public boolean isRefreshDue() {
+        long sinceLast = getMillisSinceLastRefresh();
+        if (sinceLast < 0) {
+            // Nothing applied yet: the first fetch (or a retry after failure) is always due.
+            return true;
+        }
+        long interval = refreshIntervalMs;
+        if (interval == NEVER_REFRESH) {
+            return false;
+        }
+        return sinceLast >= interval;
     }
 
     public void init(Context context, String appKey, String aiolosApiHost) {
@@ -117,8 +183,20 @@
      * 请求开关
      */
     public void requestSwitches(final Context context, String appKey) {
-        // This flag is cleared when the request fails or cannot be built, so a later call can retry.
+        requestSwitches(context, appKey, false);
+    }
+
+    /**
+     * 请求开关；force 为 true 时忽略刷新间隔
+     */
+    public void requestSwitches(final Context context, String appKey, boolean force) {
+        // This flag is cleared when the request fails or cannot be built, so a later call can retry,
+        // and after a response has been applied, when the refresh interval decides instead.
         if (requesting) { // 已经在请求中，防止出现多次调用
+            return;
+        }
+        // 未到刷新时间且不是强制刷新时，沿用已有的开关值
+        if (!force && !isRefreshDue()) {
             return;
         }
         // Set before the request is built so that a second call arriving during construction also
@@ -147,7 +225,8 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // Unsuccessful HTTP responses change nothing.
+                    // Unsuccessful HTTP responses change nothing, not even the requesting flag, so
+                    // no further request starts.
                     if (response != null && response.isSuccessful()) {
                         try {
                             // 保存开关状态
@@ -197,6 +276,10 @@
                                 }
                             }
 
+                            // 开关已更新：先记录时间，再允许按刷新间隔再次请求
+                            lastSuccessAt = SystemClock.elapsedRealtime();
+                            hasSucceeded = true;
+                            requesting = false;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
